Completion of an AsyncOperation is not settled once. Only `done` and the waiter are guarded by the lock. The failure, the synchronous flag and the dispatched flag are written outside it. So two completions racing each other can both run the plugin callback. A late completion also overwrites the outcome that the callback already saw. An operation that completed successfully can later report a failure, or the other way round. The first completion after construction or reset should win and stay fixed until reset. The callback should run exactly once, even when completions race.

Today the lock in this class covers only two things: the `done` flag and the lazily created `SignaledEvent`. Everything else that makes up the outcome lives outside it. `completeExceptionally` writes `canceled` and `failure` before it takes the lock. `completeWithValue` does the same and clears `failure` to null. `dispatchOnce` and `dispatch` test and set `dispatched` with no synchronization at all. `reset` clears `dispatched` and `failure` before entering the lock.

The class comment admits this, but the rest of the design assumes more. `execute` hands the operation to a request writer that may finish it on another thread. That writer can return normally while its completion is in flight. It can also throw a `BaseException` after handing the operation off. The catch block then completes the operation a second time. Nothing stops that second completion from changing the outcome or dispatching again.

Take two sequential calls on one operation: `completeExceptionally(false, e1)` and then `completeExceptionally(true, e2)`. The first call stores e1, sets `done`, and runs the callback. The second overwrites `failure` with e2 and `canceled` with true. Its `dispatchOnce` returns early because `dispatched` is already set, so the callback reported e1 with `isSuccess()` false. Afterwards, though, `getFailure()` gives e2 and `isSuccess()` gives true. A worse case is `complete(true)` followed by `completeExceptionally(false, e)`. The callback sees a success, and afterwards `hasFailure()` is true. Nothing was dispatched for that failure.

With concurrent completions the flags are a plain check-then-act. Two threads can both read `dispatched` as false in `dispatchOnce`, both set it, and both call `onComplete`. That contradicts the comment's promise that the callback runs at most once. The completion listeners downstream react to `hasFailure`, `getFailure` and `isSuccess` inside the callback. They report a failure or fire the owner's completion listener, so a double dispatch means a double report.

The fix I want is a single rule: the first completion after construction or reset wins. All of `canceled`, `failure` and `done` get written in one step under `lock`, and only if `done` is still false. Both completion paths go through one private helper that does exactly that and releases the waiter in the same step. A later completion finds `done` set and leaves the recorded outcome alone. `completeWithValue` keeps its protected signature and its void return, so subclasses that call it compile unchanged. It simply does nothing once the operation is done.

The dispatched flag needs the same treatment, but the callback itself must not run under the lock. `lock` is also what `isCompleted`, `getAwaiter` and the completion helper use. If plugin code ran while holding it and blocked on another thread that wants to check `isCompleted`, the two would deadlock. So `dispatchOnce` and `dispatch` both claim the flag inside `synchronized (lock)`, copy the callback reference into a local, and call `onComplete` after leaving the block. The claim is atomic, so only one thread gets past it.

The two dispatch methods keep their existing, deliberately different rules. `dispatchOnce` still marks the operation dispatched before checking for a null callback. `dispatch` still leaves `dispatched` false when there is no callback, so a later call can still dispatch. Only the locking changes, and the existing comments stay accurate apart from a note about where the lock sits.

I considered making the flags volatile or turning them into atomics instead. That would make each field visible on its own. It would not keep `failure`, `canceled` and `done` consistent with each other. A reader could still see `done` true with the failure of a losing completion. The monitor already exists, and `isCompleted` already takes it. Guarding the whole outcome with it keeps one source of truth, and it costs one uncontended monitor per read. I also do not reuse the `ReentrantLock` from `executeLocked`. That lock belongs to the caller and wraps the request writer and callback, not the operation's own state.

Readers follow the same rule. `hasFailure`, `getFailure` and `isSuccess` now read under `lock`, so they see the failure and flag written by the winning completion. They never see a half-written pair. That removes the need for the old ordering trick, where the failure was stored before `done` so a woken waiter could read it. I rewrite that comment to say the failure is stored in the same locked step as `done`. The lock is never held across a wait or a callback, so these reads stay effectively non-blocking, as their documentation promises.

`reset` moves all of its clearing inside the lock: `dispatched`, `failure`, `done` and the waiter reset. A reset can then never land halfway through a completion's locked step. I leave `canceled` untouched in `reset`, as it is today. `isSuccess()` between a reset and the next completion keeps returning the last value, and I do not want to change that. After a reset the next completion wins again and dispatches again, which keeps reuse working.

`complete` and `completeExceptionally` still call `dispatchOnce` after attempting completion, even when their attempt lost. That is harmless and keeps one existing path working. If a subclass finished the operation with `completeWithValue` and has not dispatched yet, a later `complete` still runs the callback once, as it does today. If the winner already dispatched, the flag makes the call a no-op. The comment on `complete` still holds: waiters are released before the callback runs, so the callback sees `isCompleted()` as true.

`execute` keeps its code. Its comment gains a sentence saying that an exception surfacing after the holder already completed the operation is dropped, because the first outcome stands. Callers see the difference only in the racing and repeated cases. For the e1/e2 example, `getFailure()` now stays e1 and `isSuccess()` stays false. For success followed by failure, `hasFailure()` stays false, and the callback ran once with a success.

Tests should pin the first-wins rule in both orders. Complete, then complete exceptionally, and the reverse; assert the failure and `isSuccess()` match what the callback saw, and count exactly one `onComplete`. A concurrency test should start several threads on one latch, each calling `complete` or `completeExceptionally`, and assert a single callback invocation over many rounds. A reset test should complete, reset, and complete again. It should assert two callbacks in total, a signaled waiter after the second completion, and that `getAwaiter()` created before the reset is usable again. Finally, one test should call `dispatch()` twice on an operation completed through `completeWithValue` and assert one callback.

@@ -8,8 +8,9 @@
 import scheduling.WaitBase;
 
 /**
- * Completion state (done and the waiter) is guarded by lock. The wait handle is only created when
- * someone asks to wait.
+ * Completion state (done, the failure, the synchronous flag, the dispatched flag and the waiter) is
+ * guarded by lock. The first completion after construction or reset wins and stays until reset.
+ * The wait handle is only created when someone asks to wait.
  */
 class AsyncOperation implements Awaitable {
 
@@ -61,7 +62,8 @@
 	/**
 	 * A false return from dispatch means the request finished inline, so it is completed here. A
 	 * BaseException also completes it here. A true return leaves completion to whoever holds the
-	 * operation.
+	 * operation. Whichever completion comes first stands, so an exception that surfaces after the
+	 * holder already completed the operation is dropped.
 	 */
 	public static void execute(AbstractRequestWriter action, AsyncCallback callback) {
 		AsyncOperation cb = new AsyncOperation(callback);
@@ -76,21 +78,25 @@
 
 	/**
 	 * The flag is set before the callback is checked, so an operation without a callback still
-	 * counts as dispatched. The callback runs at most once until reset.
+	 * counts as dispatched. The callback runs at most once until reset; the flag is claimed under
+	 * lock, so two threads completing at once cannot both run it. The callback runs outside lock.
 	 */
 	private void dispatchOnce() {
-		if (dispatched) {
-			return;
-		}
-
-		/**
-		 * Dispatch once
-		 */
-		dispatched = true;
-		/**
-		 * Plugin completion callback
-		 */
-		AsyncCallback cb = this.callback;
+		AsyncCallback cb;
+		synchronized (lock) {
+			if (dispatched) {
+				return;
+			}
+
+			/**
+			 * Dispatch once
+			 */
+			dispatched = true;
+			/**
+			 * Plugin completion callback
+			 */
+			cb = this.callback;
+		}
 		if (cb == null) {
 			/**
 			 * Nothing to do.
@@ -101,13 +107,13 @@
 	}
 
 	/**
-	 * Only done and the waiter change under lock. The dispatched and failure flags are cleared
-	 * outside it.
+	 * The dispatched flag, the failure, done and the waiter are all cleared under lock, so a reset
+	 * never interleaves with a completion in progress. The synchronous flag keeps its last value.
 	 */
 	protected final void reset() {
-		dispatched = false;
-		failure = null;
-		synchronized (lock) {
+		synchronized (lock) {
+			dispatched = false;
+			failure = null;
 			done = false;
 			if (waiter != null) {
 				waiter.reset();
@@ -172,21 +178,24 @@
 	 */
 	protected final void dispatch() {
 		// Unlike dispatchOnce, a null callback leaves dispatched false here, so a later call can
-		// still dispatch.
-		if (dispatched) {
-			return;
-		}
-		AsyncCallback cb = this.callback;
-		if (cb == null) {
+		// still dispatch. The check and the claim happen under lock; the callback runs outside it.
+		AsyncCallback cb;
+		synchronized (lock) {
+			if (dispatched) {
+				return;
+			}
+			cb = this.callback;
+			if (cb == null) {
+				/**
+				 * Nothing to do.
+				 */
+				return;
+			}
 			/**
-			 * Nothing to do.
+			 * Dispatch once
 			 */
-			return;
-		}
-		/**
-		 * Dispatch once
-		 */
-		dispatched = true;
+			dispatched = true;
+		}
 
 		/**
 		 * Plugin completion callback
@@ -203,7 +212,8 @@
 	 */
 	final void complete(boolean completedSynchronously) {
 		// Waiters are released before the callback runs, so the callback already sees isCompleted
-		// true.
+		// true. If the operation was already done, the earlier outcome stands and only a pending
+		// dispatch happens.
 		completeWithValue(completedSynchronously);
 		dispatchOnce();
 	}
@@ -218,7 +228,9 @@
 	 *         an exception.
 	 */
 	final boolean hasFailure() {
-		return this.failure != null;
+		synchronized (lock) {
+			return this.failure != null;
+		}
 	}
 
 	/**
@@ -233,7 +245,9 @@
 	 * @return the exception object or null
 	 */
 	final BaseException getFailure() {
-		return this.failure;
+		synchronized (lock) {
+			return this.failure;
+		}
 	}
 
 	/**
@@ -264,38 +278,53 @@
 	 *            the exception if the underlying operation has failed
 	 */
 	final void completeExceptionally(boolean completedSynchronously, BaseException exception) {
-		canceled = completedSynchronously;
-		// The failure is stored before done is set, so a thread woken by the waiter can read it.
-		failure = exception;
-		synchronized (lock) {
+		// The failure is stored in the same locked step that sets done, so a thread woken by the
+		// waiter reads it. An operation that is already done keeps its first outcome.
+		completeOnce(completedSynchronously, exception);
+
+		dispatchOnce();
+	}
+
+	/**
+	 * Marks the operation as completed and sets the operation state.
+	 * 
+	 * @param completedSynchronously
+	 *            a boolean flag to signal whether this operation was carried
+	 *            synchronously.
+	 */
+	protected final void completeWithValue(boolean completedSynchronously) {
+		// Ignored when the operation is already done: the first outcome, including its failure and
+		// synchronous flag, stands until reset.
+		completeOnce(completedSynchronously, null);
+	}
+
+	/**
+	 * Records the outcome and releases waiters in one locked step, unless the operation is
+	 * already done, in which case the earlier outcome is kept.
+	 * 
+	 * @param completedSynchronously
+	 *            a boolean flag to signal whether this operation was carried
+	 *            synchronously.
+	 * @param exception
+	 *            the exception if the underlying operation has failed, or null
+	 */
+	private void completeOnce(boolean completedSynchronously, BaseException exception) {
+		synchronized (lock) {
+			if (done) {
+				return;
+			}
+			canceled = completedSynchronously;
+			failure = exception;
 			done = true;
 			if (waiter != null) {
 				waiter.set();
 			}
 		}
-
-		dispatchOnce();
-	}
-
-	/**
-	 * Marks the operation as completed and sets the operation state.
-	 * 
-	 * @param completedSynchronously
-	 *            a boolean flag to signal whether this operation was carried
-	 *            synchronously.
-	 */
-	protected final void completeWithValue(boolean completedSynchronously) {
-		canceled = completedSynchronously;
-		failure = null;
-		synchronized (lock) {
-			done = true;
-			if (waiter != null) {
-				waiter.set();
-			}
-		}
 	}
 
 	public boolean isSuccess() {
-		return canceled;
+		synchronized (lock) {
+			return canceled;
+		}
 	}
 }
